Tapping update on a reservation whose lead time has passed shows no dialog at all. A reservation with neither problem gets a "lead time overlapped" refusal it doesn't deserve. The time-based refusal should appear exactly when the adapter reports the time problem, matching how the date case works.

In onUpdateClick the adapter hands over two flags, hasDateChanged and hasTimeChanged, and the method picks a "Sorry" dialog from them. The date branch is straightforward: a true hasDateChanged calls ShowLeadDateMsg. The time branch, though, is guarded by !hasTimeChanged. That means the time dialog, whose text says the lead time has been overlapped, fires only when the adapter says the time condition does not hold. The comment above the branch spells out the result: (false, false) shows the time dialog and (false, true) shows nothing. Taken together, that is backwards.

The two flags come from the same adapter and are named the same way. Each dialog's wording matches one flag. So the only reading that makes sense is that each flag selects its own dialog, and the negation on the time check is an inverted condition rather than a deliberate rule. I considered swapping which dialog each branch calls, but the date branch already pairs hasDateChanged with the lead-date message correctly. Only the time check is wrong, so I keep the date-first order and simply test hasTimeChanged directly.

Concrete cases under the present lines:
- (false, true), where the lead time is the problem, produces no dialog, and the user gets no explanation.
- (false, false) produces the lead-time refusal for a booking with no problem.

Under the corrected check:
- (false, true) shows the lead-time dialog with the booking number, date and time.
- (false, false) shows nothing.
- (true, false) and (true, true) still show only the lead-date dialog, because the date flag is still checked first.

The comment inside onUpdateClick describes the old outcomes, so it has to be rewritten to state the new mapping. The dialog methods, the adapter wiring and the fetch path stay as they are. A test on this method should pin all four flag combinations: that (true, x) opens the date dialog, (false, true) opens the time dialog, and (false, false) opens no dialog.

@@ -167,11 +167,12 @@
 	@Override
 	public void onUpdateClick(String bookingId, String date, String time,boolean hasDateChanged,boolean hasTimeChanged) {
 		// The date flag is checked first, so a true hasDateChanged shows the date dialog whatever
-		// hasTimeChanged is. For example, (true, false) shows the date dialog, (false, false)
-		// shows the time dialog, and (false, true) shows no dialog.
+		// hasTimeChanged is. Otherwise a true hasTimeChanged shows the time dialog. For example,
+		// (true, false) shows the date dialog, (false, true) shows the time dialog, and
+		// (false, false) shows no dialog.
 		if(hasDateChanged){
 			ShowLeadDateMsg(ctx,bookingId,date,time);
-		} else if(!hasTimeChanged){
+		} else if(hasTimeChanged){
 			ShowLeadTimeMsg(ctx, bookingId, date, time);
 		}
 
